Cars sort only by the Engine_ExhaustForFloat text, character by character, so "10.0" lands ahead of "2.0". A list cannot be arranged by anything else without each caller writing its own comparison and coping with absent prices. Make the natural order follow the number the exhaust text starts with. Equal numbers should keep today's text order, text without a leading number (even an empty one) should go last, and a null exhaust should fail as it does now. Also offer ready-made ascending orderings by model year, forward gear count, maximum power, minimum price and maximum price, with cars lacking the value last.

The entity has exactly one ordering today. compareTo takes getEngine_ExhaustForFloat from both cars and hands the strings to String.compareTo, so the result comes from the first differing character. That is sure to agree with numeric order only while the digits before the decimal point are equally many on both sides.

The case that breaks is easy to write down. With "10.0" on this car and "2.0" on the other, the first characters are '1' and '2', so the present code returns -1 and the 10.0 car sorts ahead of the 2.0 car. The same can happen to a pair whose whole parts differ in length, for instance "1598" against "998" if a record ever carries cubic centimetres. The setter accepts any string, so nothing rules such values out.

The second gap is that exhaust is the only thing a list can be sorted by. The entity also holds the year, gear number, maximum power and the two prices, and those are natural things to arrange cars by. A caller who wants that has to write a comparison, and a careless one falls into the same trap with the string fields, or unboxes a null MinPrice or MaxPrice, which the comment on those fields already warns about.

Both gaps have the same cure: one rule for turning a text into a number and one rule for comparing two numbers that may be absent. I want those rules in this class once, with the natural order and the additional orderings all resting on them, so that "no value" means the same thing whichever way the list is sorted.

For reading the number I take the digits at the start of the text, with an optional decimal part, after any leading whitespace. A plain Float.valueOf on the whole string is the obvious alternative, but it throws on a value like "1.6T", and these are free strings, so a unit or suffix is probably possible. The pattern spells the digits as [0-9] so that only what Float.valueOf can parse ever reaches it. Text with no such prefix yields null rather than an exception or a made-up zero, because a zero would put unknown cars ahead of every real value.

compareNumbers then puts null after any number and treats two nulls as equal. Everything else goes to Float.compareTo, which avoids subtraction and its rounding. Minimum and maximum price are already boxed Floats, so they go straight into this comparison without being unboxed, and an absent price sends the car to the end instead of raising NullPointerException.

The natural order needs more care, because sorted collections treat a result of 0 as "same key". If I compared numbers alone, "1.6L" and "1.6T" would suddenly be equal, and a TreeSet would drop one of them. So compareTo still computes the text comparison and uses it whenever the numbers tie. Those two give -8 from the text today and the same -8 afterwards, and 0 still comes out only for identical text.

Computing the text comparison first also keeps the null behaviour exactly where it is. A null exhaust on this car still throws on the method call, and a null on the other car still throws inside String.compareTo, before the number reading is reached. I could have made nulls sort last here too, but that changes a failure that callers get today into silent acceptance, and it is a separate decision from fixing the order.

Going through the first example again under the new lines: "10.0" against "2.0" still has a text result of -1, but the numbers are 10.0 and 2.0, so the numeric result is 1 and that is what compareTo returns. "1.5" against "2.0" stays negative. One shift is deliberate: an empty exhaust sorts first today, since "" precedes everything, and now it goes last with every other text that starts with no number.

For the other orderings I use public Comparator constants, each declared next to the accessors it reads. Changing compareTo according to some selectable mode would be worse: a mutable setting shared by all cars could change in the middle of a sort, and a per-car setting could disagree between two cars. Comparators leave the natural order alone and work with Collections.sort directly. A small private base class, NumberOrder, holds the compare method, so each constant only says which value it reads.

Maximum power shows why these orderings read numbers as well. For "90" and "110" a string comparison puts 110 first, because '1' precedes '9'; BY_MAX_POWER reads 90.0 and 110.0 and puts the 90 car first. The gear ordering gains the same way between "6" and "10". A gear or year text that starts with no number does not fail, it just goes to the end of the list.

These comparators return 0 for cars that share a value, and unlike compareTo they have no text to fall back on. For sorting a list this is what I want: Collections.sort is stable, so cars at the same price keep the order they had, and sorting by exhaust first and price second gives a sensible combined result. It does make them unsuitable as the key of a TreeSet, so the comment on NumberOrder says so. Reversing one with Collections.reverseOrder also moves the cars without a value to the front, which a caller who wants the dearest first has to keep in mind.

The class is Serializable, so I keep away from new instance state. The comparators and the pattern are static and take no part in the serialized form, and I cache no parsed number in the object. That means every comparison parses its texts again, which is a fair price for lists of cars and avoids a cached value going stale when a setter is called. The comments that describe ordering by the string alone have to change along with the behaviour, at the top of the file and above compareTo, and the notes on the exhaust and price fields should mention the new rules.

A test should pin "2.0" before "10.0", "1.6L" before "1.6T" with a nonzero result, zero for identical text, an empty exhaust after "1.5", and NullPointerException for a null exhaust on either side. For the comparators it should check power "90" before "110", a null MinPrice and a null MaxPrice at the end without an exception, a gear text with no leading number at the end, and two equally priced cars keeping their relative order after Collections.sort.

@@ -1,12 +1,16 @@
 /*
  * Holds one car record as plain strings plus two boxed Float prices, exposed through getters and
- * setters, and makes records sortable. Ordering uses only the Engine_ExhaustForFloat text, so
- * sorting a list arranges cars by that string and no other field affects the order. equals is not
+ * setters, and makes records sortable. The natural order uses only Engine_ExhaustForFloat, first
+ * by the number it starts with and then by its text. The BY_ comparators arrange cars by year,
+ * gear count, power or price instead and ignore the exhaust. equals is not
  * overridden, so two cars whose exhaust values compare as 0 still stay unequal objects.
  */
 package cn.callalin.bitauto.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BitAutoCarEntity implements Serializable,
 		Comparable<BitAutoCarEntity> {
@@ -39,13 +43,15 @@
 
 	/**
 	 * Declared after its accessors but an ordinary field; compareTo reads it through the getter,
-	 * so it must be set on both objects before they are sorted.
+	 * so it must be set on both objects before they are sorted. Only a number at the very start
+	 * of the text counts as its numeric value.
 	 */
 	private String Engine_ExhaustForFloat;
 
 	/**
 	 * MinPrice and MaxPrice are boxed Floats, so an absent price stays null, and unboxing a null
-	 * into a float throws NullPointerException.
+	 * into a float throws NullPointerException. BY_MIN_PRICE and BY_MAX_PRICE accept null and
+	 * put such cars last.
 	 */
 	private Float MinPrice;
 
@@ -83,6 +89,14 @@
 		this.Car_YearType = value;
 	}
 
+	/** Earliest year first; cars whose year text starts with no number come last. */
+	public static final Comparator<BitAutoCarEntity> BY_YEAR_TYPE = new NumberOrder() {
+		@Override
+		Float keyOf(BitAutoCarEntity car) {
+			return leadingNumber(car.getCar_YearType());
+		}
+	};
+
 	public String getCarReferPrice() {
 		return CarReferPrice;
 	}
@@ -99,6 +113,14 @@
 		this.UnderPan_ForwardGearNum = value;
 	}
 
+	/** Fewest forward gears first; cars whose gear text starts with no number come last. */
+	public static final Comparator<BitAutoCarEntity> BY_FORWARD_GEAR_NUM = new NumberOrder() {
+		@Override
+		Float keyOf(BitAutoCarEntity car) {
+			return leadingNumber(car.getUnderPan_ForwardGearNum());
+		}
+	};
+
 	public String getUnderPan_TransmissionType() {
 		return UnderPan_TransmissionType;
 	}
@@ -115,6 +137,14 @@
 		this.Engine_MaxPower = value;
 	}
 
+	/** Weakest engine first; cars whose power text starts with no number come last. */
+	public static final Comparator<BitAutoCarEntity> BY_MAX_POWER = new NumberOrder() {
+		@Override
+		Float keyOf(BitAutoCarEntity car) {
+			return leadingNumber(car.getEngine_MaxPower());
+		}
+	};
+
 	public Float getMinPrice() {
 		return MinPrice;
 	}
@@ -123,6 +153,14 @@
 		this.MinPrice = value;
 	}
 
+	/** Lowest minimum price first; cars without one come last. */
+	public static final Comparator<BitAutoCarEntity> BY_MIN_PRICE = new NumberOrder() {
+		@Override
+		Float keyOf(BitAutoCarEntity car) {
+			return car.getMinPrice();
+		}
+	};
+
 	public Float getMaxPrice() {
 		return MaxPrice;
 	}
@@ -131,6 +169,14 @@
 		this.MaxPrice = value;
 	}
 
+	/** Lowest maximum price first; cars without one come last. */
+	public static final Comparator<BitAutoCarEntity> BY_MAX_PRICE = new NumberOrder() {
+		@Override
+		Float keyOf(BitAutoCarEntity car) {
+			return car.getMaxPrice();
+		}
+	};
+
 	public String getCar_SaleState() {
 		return Car_SaleState;
 	}
@@ -148,15 +194,58 @@
 	}
 
 	/**
-	 * Uses String.compareTo on the exhaust text, character by character: "1.5" against "2.0" gives
-	 * a negative result because '1' precedes '2'. A null value on this object throws
+	 * Orders by the number the exhaust text starts with, so "2.0" comes before "10.0", and puts
+	 * text without a leading number last. Equal numbers fall back to String.compareTo, so the
+	 * result is 0 only for identical text. A null value on this object throws
 	 * NullPointerException directly, and a null on the other object throws inside
 	 * String.compareTo.
 	 */
 	@Override
 	public int compareTo(BitAutoCarEntity another) {
-		return this.getEngine_ExhaustForFloat().compareTo(
+		int byText = this.getEngine_ExhaustForFloat().compareTo(
 				another.getEngine_ExhaustForFloat());
+		int byNumber = compareNumbers(
+				leadingNumber(this.getEngine_ExhaustForFloat()),
+				leadingNumber(another.getEngine_ExhaustForFloat()));
+		return byNumber != 0 ? byNumber : byText;
+	}
+
+	private static final Pattern LEADING_NUMBER = Pattern
+			.compile("\\s*([0-9]+(\\.[0-9]+)?)");
+
+	/** Returns the number the text starts with, or null if there is none. */
+	private static Float leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(text);
+		return matcher.lookingAt() ? Float.valueOf(matcher.group(1)) : null;
+	}
+
+	/** Ascending order in which null follows every number. */
+	private static int compareNumbers(Float first, Float second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares cars by one number only. Cars sharing that number compare as 0, so these orderings
+	 * suit sorting a list but not keying a TreeSet or TreeMap.
+	 */
+	private abstract static class NumberOrder implements
+			Comparator<BitAutoCarEntity> {
+
+		abstract Float keyOf(BitAutoCarEntity car);
+
+		@Override
+		public int compare(BitAutoCarEntity first, BitAutoCarEntity second) {
+			return compareNumbers(keyOf(first), keyOf(second));
+		}
 	}
 
 }
